When the funding rate of a history row changes, the adapter rebinds the whole row, although only the rate and perhaps the time look different. With the stock item animator this also plays a change animation on the entire row, so a refresh of the list can flicker across rows whose label, title, market and platform are the same as before. We want a row whose rate or time is the only visible difference to refresh just those texts and the rate color in place. Any other change must still redraw the complete row.

The adapter already tells changed rows from unchanged ones, because areContentsTheSame compares the two records with their own equality. What it does not say is how a row has changed. The ItemCallback does not override getChangePayload, so the library default applies and every difference is reported without a payload. Each changed row then goes through the two-argument onBindViewHolder, which runs the base binding and then binds, and binds writes every view of the row.

The rewriting itself is cheap. The visible cost comes from the animation. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders for the row. When a payload is present, it reuses the existing holder, so the views are updated where they stand. The screen that creates this adapter probably keeps the default animator, but that is worth checking, because a screen without one gains only the smaller amount of binding work.

The natural place to describe the difference is the ItemCallback, since it receives both records. I override getChangePayload to compare the four fields that feed the other views: type, title, market and platformName. If all four are equal, it returns a marker object, PAYLOAD_RATE_AND_TIME. Otherwise it returns null, which means a full rebind, as today. I compare these four fields instead of testing whether rate or time differ, because that is the safe direction. A record can be unequal because of some field that the row does not show, and refreshing the rate and time is still enough for such a record.

Turning off change animations on the screen would also stop the flicker, but it would remove the animation from rows that really do become something else, and every screen using the adapter would have to remember to do it. Loosening areContentsTheSame would be wrong, because a changed rate would then never reach the row. A separate payload for each field would be more precise, but the rate and the time probably move together in most updates, so one marker keeps the code small.

On the binding side, the rate text, its color and the time text move into bindRateAndTime, and binds calls that function at the point where it used to write those views. A full bind therefore sets the same views to the same values in the same order as before. Sharing the function also means that the partial and the full path cannot drift apart in how they format the rate or the time.

The three-argument onBindViewHolder chooses between the two paths. An empty payload list, or a list containing anything other than the marker, goes to the inherited method, which by default ends in the ordinary full bind. If every payload is the marker, I still call the two-argument super method before bindRateAndTime. The base adapter may attach something that depends on the position or the record, such as a click handler, and a partial refresh should not leave that stale.

Take a record of type 0 with market "USDT" whose rate goes from 0.0001 to 0.0002 while its title and platformName stay the same. Today the payload is null, so binds writes the label, the title, "/USDT" and the platform again along with the new rate. With the change, the four compared fields match, the marker is returned, and only the rate text, the rate color and the time are written on top of the base binding.

Now take two records with the same tickerid where type goes from 0 to 1. The label has to change, so getChangePayload returns null and the whole row is bound, exactly as it is now. The comparison of type matters for this reason: without it, a row could show the new rate under the old label. A type outside 0 to 3 leaves tvDesc alone in a full bind already, and a partial refresh does not touch that view either.

A test should pin down that the callback gives a non-null payload when only the rate or the time differs, and null when any one of type, title, market or platformName differs. On the adapter, a bind with only the marker should update the rate and the time, while an empty list or an unknown payload should fill the whole row. FutureFundsFragment creates the adapter with just a context, and that call keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * records are equal. Binding maps the numeric type to a low-or-high label and shows title, market,
  * platform and rate. The rate gets a color from SharePresHelper, and the time is shown in
  * parentheses.
+ *
+ * When a row differs only in its rate or time, just those two views are refreshed in place.
  */
 package com.zalvivik.futures.ui
 
@@ -19,6 +21,12 @@
 import com.zalvivik.login.utils.helper.SharePresHelper
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
+
+/**
+ * Change payload for a row whose label, title, market and platform stay the same, so that only the
+ * rate and time views need to be refreshed.
+ */
+private val PAYLOAD_RATE_AND_TIME = Any()
 
 class FutureHistoryAdapter(val context: Context):
     BaseListAdapter<FutureFee.History, FutureHistoryAdapter.ViewHolder>(object :
@@ -37,9 +45,28 @@
             return old == new
         }
 
+        /**
+         * Runs for two records with the same tickerid that are not equal. If the fields behind the
+         * other views all match, only the rate and time can look different and the row gets a
+         * partial update. Otherwise null asks for a full rebind.
+         */
+        override fun getChangePayload(old: FutureFee.History, new: FutureFee.History): Any? {
+            val sameOtherViews = old.type == new.type && old.title == new.title &&
+                old.market == new.market && old.platformName == new.platformName
+            return if (sameOtherViews) PAYLOAD_RATE_AND_TIME else null
+        }
+
     }) {
 
     inner class ViewHolder(private val binding: LayoutFutureFeeHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills only the rate, its color and the time. Also the last step of a full bind. */
+        fun bindRateAndTime(item: FutureFee.History) {
+            binding.tvHistoryRate.text = CFUtils.formatPointerPercentage(item.rate, 4)
+            // The color comes from the same rate value, through SharePresHelper.getNumColor.
+            binding.tvHistoryRate.setTextColor(SharePresHelper.getInstance().getNumColor(item.rate))
+            binding.tvTime.text = "(" + TimeUtils.second2String(item.time, TimeUtils.getDefaultFormat14()) + ")"
+        }
+
         fun binds(item: FutureFee.History) {
             // Only types 0 to 3 set a label. For any other value tvDesc keeps whatever text the
             // recycled holder showed before.
@@ -52,10 +79,7 @@
             binding.tvTitle.text = item.title
             binding.tvMarket.text = "/" + item.market
             binding.tvExchange.text = item.platformName
-            binding.tvHistoryRate.text = CFUtils.formatPointerPercentage(item.rate, 4)
-            // The color comes from the same rate value, through SharePresHelper.getNumColor.
-            binding.tvHistoryRate.setTextColor(SharePresHelper.getInstance().getNumColor(item.rate))
-            binding.tvTime.text = "(" + TimeUtils.second2String(item.time, TimeUtils.getDefaultFormat14()) + ")"
+            bindRateAndTime(item)
         }
 
     }
@@ -72,5 +96,16 @@
         holder.binds(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RATE_AND_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base adapter's binding still runs, so nothing it attaches to the row goes stale.
+        super.onBindViewHolder(holder, position)
+        holder.bindRateAndTime(getItem(position))
+    }
+
 
 }
